The position line on the location picker says nothing about what locating is doing. After permission is granted the hint to open permission stays up while a fix is awaited, and it stays if the fix fails. Once a place is known, there is no way to refresh it from this page.

Make the line show that locating is under way, and a retry text when it fails with no place known. Announce failures with a short toast, and never let a wait run forever. Taps during a wait should do nothing. Holding the line should locate afresh, keeping the old place if that fails.

The position line has only two texts today. If district is empty it reads "获取位置失败，请打开定位权限"; otherwise it joins province, city and district with full-width commas. That choice is made once when the views are bound, and the only later change comes from a fix whose error code is 0. Nothing in between is represented, so the user cannot tell a page that is waiting from one that has given up.

The permission callback makes this worse. When it receives 123 it calls startLocation and touches nothing on screen. The user has just granted the permission, yet the line still tells them to open it. If the fix then arrives with a non-zero error code, onLocationChanged falls off the end without doing anything, and the same misleading hint stays. The GPS branch at least opens a dialog, but it too leaves the line as it was.

There is a second gap once a district is known. The tap handler asks for permission only when district is empty; in every other case it puts the stored code and district into a result and finishes. Someone who has travelled since the last save sees the old place and can only accept it or pick another by hand. The page already has everything needed to locate again, but no gesture reaches it.

I want the line to have an explicit state rather than more scattered setText calls. Four values cover it: NO_PLACE for an empty district before any attempt, LOCATING, FAILED and LOCATED. A single method, setLocateState, stores the value and writes the matching text, so the line and the state cannot drift apart. The two existing texts keep their exact wording, and the first drawing still depends only on whether district is empty.

An alternative is a boolean that says a fix is pending, with texts set wherever the flag changes. It looks smaller, but a failed first attempt and a page that has never tried would both be an empty district with no pending flag, and they need different wording. I would end up with a second flag and combinations that mean nothing. An enum names the cases directly.

Another option is to start locating automatically whenever the page opens. That would solve staleness without a gesture, but it would change what merely opening the page does and could open the GPS dialog for someone who only wants the city list. I prefer to keep locating on request. A tap on a known place must go on returning it, so a long press is the free gesture, and the listener returns true so that the release does not also count as a tap. It is less discoverable than a button, but it needs no layout change.

Both gestures go through requestLocate, which ignores the call while a fix is pending and otherwise asks for ACCESS_FINE_LOCATION under code 123 with permissionCallback9, just as the tap does now. The code has to stay 123: PermissionUtil treats that code specially for this activity so as not to show its own refusal dialog. A refusal still reaches the -3 branch, and because LOCATING is entered only on 123, a refusal leaves the line as it was.

In the callback I set LOCATING before calling startLocation, not after. If a reply ever came back synchronously, the other order would overwrite a finished result with the waiting text. Entering LOCATING also posts a timeout of 20000 milliseconds on the text view. Every state change first removes any posted timeout, so an old one cannot end a later attempt.

The timeout matters because taps are ignored while waiting. Without it, a client that never answers would leave the line dead for as long as the user stays on the page. The location library probably reports its own network timeouts as errors, but I do not want the page to rest on that. If a good fix arrives after the timeout it is still accepted, since the success branch does not check the state. A late error changes nothing, because failLocating returns unless the state is LOCATING.

Leaving the page is the other way for a wait to be lost. onPause unregisters the listener, so a fix that lands while the page is in the background never reaches it. I therefore end the wait there too, quietly and without a toast. The system permission prompt may also pause the activity, but at that point the state is not yet LOCATING. The grant result is delivered before the activity resumes, so that pause does not cancel the attempt the grant is about to begin.

Where a wait ends without a fix, the fallback depends on district alone. If it is empty the line becomes "定位失败，点击重试", and a tap goes down the locating path again. If it is not empty the line returns to the known place, because a failed refresh does not make the earlier place invalid. An error or a timeout also toasts "定位失败，请稍后再试", which is the only sign of a failed refresh. The GPS branch ends the wait silently, as its dialog already explains the problem.

Take an empty district, a tap with permission granted, and a fix with error code 4 while the GPS status is not 2. Under the present lines the text is "获取位置失败，请打开定位权限" from start to finish. Under the new ones it becomes "正在定位，请稍候" when 123 arrives, then "定位失败，点击重试" with the toast. Now take a saved 浙江省, 杭州市, 西湖区 and a user standing in 上海市, 黄浦区. Today the only outcome of using the line is the 西湖区 result. With a long press the line shows the waiting text, and a fix with code 0 is saved and displayed as the new place; an error brings back "浙江省，杭州市，西湖区".

One odd case keeps its present behaviour. A fix with code 0 may carry an empty district, and today the line then shows the province and city followed by a trailing comma, while a tap asks for permission again. I leave both as they are: the success branch always enters LOCATED, and the tap still tests district. The fragments that open this page for a result are unaffected, since the LocationCode and LocationDistrict extras are still read from preferences and returned as before. The exception is a tap during a refresh, which now returns nothing, because the line is not showing any place at that moment.

Tests should pin the transitions more than the wording. From an empty district: grant, then a non-zero code, ends in FAILED, and a further tap requests permission again. From a known district: a long press followed by an error, a GPS status of 2, a timeout or a pause each brings back the old place, with a toast only for the error and the timeout. A tap during the wait must neither finish the activity nor start a second request, and a timeout posted by a completed attempt must not fire into the next one.

@@ -62,13 +62,29 @@
     private ListView cityList;
 
     /**
-     * Place parts, first read from preferences and then replaced by a successful fix. An empty
-     * district shows the permission hint, and a tap on the position line then asks for permission
-     * instead of returning a result.
+     * Place parts, first read from preferences and then replaced by a successful fix. With an
+     * empty district, a tap on the position line locates instead of returning a result.
      */
     private String province;
     private String city;
     private String district;
+
+    /**
+     * What the position line shows. NO_PLACE means an empty district before any attempt. LOCATING
+     * lasts until a fix, a failure, the timeout or onPause ends it.
+     */
+    private enum LocateState { NO_PLACE, LOCATING, FAILED, LOCATED }
+
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+
+    private LocateState locateState = LocateState.NO_PLACE;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocating();
+        }
+    };
 
     /**
      * These lists are handed to the adapters in setListeners. Replies clear and refill them rather
@@ -178,12 +194,12 @@
                 Intent searchIntent = new Intent(this, LocationSearchActivity.class);
                 startActivityForResult(searchIntent, 0);
                 break;
-            // With no known district, a tap requests fine-location permission under code 123, and
-            // permissionCallback9 then starts locating. Otherwise it returns the code and district
-            // stored in preferences, not the fields shown on screen.
+            // With no known district, a tap goes through requestLocate, which does nothing while a
+            // fix is awaited. Otherwise it returns the code and district stored in preferences,
+            // not the fields shown on screen.
             case R.id.location_text:
-                if (TextUtils.isEmpty(district)) {
-                    PermissionUtil.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 123, permissionCallback9);
+                if (locateState == LocateState.LOCATING || TextUtils.isEmpty(district)) {
+                    requestLocate();
                     return;
                 }
                 Intent locateIntent = new Intent();
@@ -202,11 +218,12 @@
     /**
      * A GPS status of 2 in the quality report opens the GPS dialog and drops the fix even without
      * an error. A fix with error code 0 is saved through LocationUtils and shown with full-width
-     * commas; any other fix leaves the old text.
+     * commas; any other fix counts as a failure of the attempt in progress, if there is one.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location.getLocationQualityReport().getGPSStatus() == 2) {
+            stopLocating();
             showGpsDialog();
             return;
         }
@@ -215,23 +232,79 @@
             province = location.getProvince();
             city = location.getCity();
             district = location.getDistrict();
-            locationText.setText(province + "，" + city + "，" + district);
+            setLocateState(LocateState.LOCATED);
+        } else {
+            failLocating();
         }
     }
 
     /**
      * The listener is removed here and set again in onResume, so fixes reach this page only while
-     * it is in the foreground.
+     * it is in the foreground. A pending attempt would lose its fix, so it ends here too.
      */
     @Override
     protected void onPause(){
         super.onPause();
         OkmApplication.getLocationClient().unRegisterLocationListener(this);
+        stopLocating();
+    }
+
+    /**
+     * Requests fine-location permission under code 123, and permissionCallback9 then starts
+     * locating. Does nothing while a fix is already awaited.
+     */
+    private void requestLocate() {
+        if (locateState == LocateState.LOCATING) {
+            return;
+        }
+        PermissionUtil.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 123, permissionCallback9);
+    }
+
+    /**
+     * Ends a pending attempt without a message. A known place is shown again, otherwise the line
+     * offers a retry.
+     */
+    private void stopLocating() {
+        if (locateState != LocateState.LOCATING) {
+            return;
+        }
+        setLocateState(TextUtils.isEmpty(district) ? LocateState.FAILED : LocateState.LOCATED);
+    }
+
+    private void failLocating() {
+        if (locateState != LocateState.LOCATING) {
+            return;
+        }
+        stopLocating();
+        showToastText("定位失败，请稍后再试");
+    }
+
+    /**
+     * The only place that writes the position text. The timeout runs only during LOCATING.
+     */
+    private void setLocateState(LocateState state) {
+        locateState = state;
+        locationText.removeCallbacks(locateTimeout);
+        switch (state) {
+            case LOCATING:
+                locationText.setText("正在定位，请稍候");
+                locationText.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+                break;
+            case FAILED:
+                locationText.setText("定位失败，点击重试");
+                break;
+            case LOCATED:
+                locationText.setText(province + "，" + city + "，" + district);
+                break;
+            default:
+                locationText.setText("获取位置失败，请打开定位权限");
+                break;
+        }
     }
 
     /**
      * Passes permissionCallback9 so the grant outcome is handled in the same place as the request
-     * made in onClick.
+     * made in requestLocate.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -271,6 +344,14 @@
         backButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         locateLayout.setOnClickListener(this);
+        // 长按位置栏重新定位
+        locateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestLocate();
+                return true;
+            }
+        });
         commonLayout.setOnClickListener(this);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -318,11 +399,7 @@
         locationText = findViewById(R.id.tv_location);
         // Mirrors the rule in onClick: an empty district means no place to show, so the hint text
         // is used.
-        if (TextUtils.isEmpty(district)) {
-            locationText.setText("获取位置失败，请打开定位权限");
-        } else {
-            locationText.setText(province + "，" + city + "，" + district);
-        }
+        setLocateState(TextUtils.isEmpty(district) ? LocateState.NO_PLACE : LocateState.LOCATED);
         hotGrid = findViewById(R.id.hot_grid);
         hotAdapter = new LocationHotAdapter(this, hotDataList);
         hotGrid.setAdapter(hotAdapter);
@@ -352,6 +429,7 @@
         public void onResult(int permissionGrantType) {
             if (permissionGrantType != -3) {
                 if (permissionGrantType == 123) {
+                    setLocateState(LocateState.LOCATING);
                     OkmApplication.getLocationClient().startLocation();
                 }
             } else {
